Building the diagnostic archive is fragile. If copying the configuration directory or the log files fails with an I/O error, for example because the destination folder cannot be created, the whole archive is abandoned. The caller gets an exception and no zip at all, even though the data set reports and the thread dump could still have been produced.

The configuration, log and matrix trace copies should work like the data set handling already does: report the failure with the paths involved, skip that source and still deliver a partial archive. A trace or log source that cannot be listed should be reported instead of silently contributing nothing.

Today createDiagnosticZipFile copies three kinds of material into a temporary directory and then zips it: the configuration directory, the log files and the data set reports. The data set part is already defensive. Listing the root directory, listing each data set directory and generating the HTML are each wrapped in their own catch. The catch logs the path and moves on, and the method's Javadoc promises that "a partial archive is still produced". The configuration and log parts have no such protection.

In those two parts, Files.createDirectories and the copy helpers run bare inside the outer try. Any IOException from them escapes to the finally block, which deletes the temporary directory. It then propagates to the caller, and the zip is never written. The maintenance API that calls this method therefore gets nothing, in exactly the situation where a diagnostic archive matters most: the machine's file system is misbehaving. The error also carries no hint of whether the configuration or the log copy failed.

A second, quieter gap sits in copyLogFiles. It calls srcLogFilePath.listFiles() and treats a null result as an empty directory. The JDK returns null when the path is not a directory or cannot be read. This happens for the matrix trace path, which is taken from the 3DSpace environment and copied without any existence check. A wrong or unreadable trace location therefore just yields no mxtrace files, and nothing in the log says why.

I want each source to be handled like the data sets. The configuration copy gets its own try with createDirectories and LenientFileHelper.copyDirectory inside it. The catch logs the source and destination directories and continues. The main log copy gets a separate try, logged with the log directory and destination. The matrix trace copy gets a third try, so a failure on the trace side cannot cost the ordinary logs and the reverse is also true. The matrix copy still runs only when the main log directory exists, as today. In copyLogFiles, a null listing logs a warning naming the absolute path and yields an empty list, which is what happens now minus the silence.

I considered one catch around the whole configuration-plus-logs block. Its error message would have to be vague, and one failure would still drop sources that could have been copied. I also considered moving the leniency into LenientFileHelper. That helper is shared and already takes its own lenient flag, and the problem here is the sequencing in this method, not the copy primitive. I leave the thread dump write and the final createZip unguarded. Without the stack traces or the zip itself there is nothing worth returning, so their exceptions should still reach the caller.

Consider an example where the log destination folder cannot be created because the disk is full. Today createDirectories throws and the caller receives that IOException. The temporary directory is deleted and no bytes reach outputStream. After the change an error like "An error happened while copying log files to the diagnostic archive [srcDir=..., dstDir=...]" is logged. The matrix trace copy is attempted and also logged if it fails. The data sets and StackTraces.out are still written, and createZip streams the partial archive. In a second example getMatrixTracePath points to a missing folder. Today zero trace files are copied without a word. Now a warning "Cannot list log files, the path is not a readable directory: '...'" appears and the rest proceeds unchanged.

The change is visible to callers: createDiagnosticZipFile now throws an IOException in fewer cases, and for configuration or log copy failures it returns a smaller archive. The method's Javadoc has to say this, and copyLogFiles' Javadoc should mention the unlistable-source case. Creating the data sets destination directory still throws as before. That is outside this task, and I say nothing new about it.

A test should make the log source unreadable or point the matrix trace path at a nonexistent directory. It should then check that the method returns normally, that the zip still contains StackTraces.out and the configuration folder, and that the expected error or warning is logged. Another case should confirm that copyLogFiles on a regular file instead of a directory copies nothing and does not throw.

@@ -416,8 +416,9 @@
     /**
      * Builds the diagnostic archive in a fresh temporary directory and zips it into outputStream.
      * Each source (config, logs, data sets) is included only if its directory exists. Failures
-     * while listing or rendering data sets are logged and skipped, so a partial archive is still
-     * produced. The thread dump is always written.
+     * while copying the config, log or matrix trace files, or while listing or rendering data
+     * sets, are logged with the paths involved and that source is skipped, so a partial archive
+     * is still produced. The thread dump is always written.
      */
     public void createDiagnosticZipFile(final int maxNbDays, final int maxNbMegabytes, @Nonnull final OutputStream outputStream) throws IOException {
         final Path configDirPath = crawlerEnvironment.getConfigDirPath();
@@ -428,29 +429,46 @@
         try {
             if (Files.exists(configDirPath)) {
                 final Path configDstDir = tmpDir.resolve(ERCrawlerConstants.Crawler.DataDir.Component.CONFIG.getDirName());
-                Files.createDirectories(configDstDir);
-                LenientFileHelper.copyDirectory(LOGGER, configDirPath.toFile(), configDstDir.toFile(), true);
+                try {
+                    Files.createDirectories(configDstDir);
+                    LenientFileHelper.copyDirectory(LOGGER, configDirPath.toFile(), configDstDir.toFile(), true);
+                }
+                catch (final IOException exc) {
+                    LOGGER.error("An error happened while copying configuration files to the diagnostic archive [srcDir='{}', dstDir='{}']", configDirPath.toAbsolutePath().toString(), configDstDir.toAbsolutePath().toString(), exc);
+                }
             }
             if (Files.exists(logDirPath)) {
                 final Path logDstDir = tmpDir.resolve(ERCrawlerConstants.Crawler.DataDir.Component.LOG.getDirName());
-                Files.createDirectories(logDstDir);
-                // Only regular files whose name contains "log" are taken from the log directory.
-                // Subdirectories are ignored.
-                copyLogFiles(logDirPath.toFile(), logDstDir.toFile(), (f) -> {
-                    if (f.isDirectory()) {
-                        return false;
-                    }
-                    return f.getName().contains("log");
-                }, maxNbDays, maxNbMegabytes);
-                // Matrix trace files go into the same log folder and are capped by their own size
-                // and day budget. They are collected only when the main log directory exists.
-                if (crawlerEnvironment instanceof ThreedSpaceCrawlerEnvironment) {
-                    copyLogFiles(((ThreedSpaceCrawlerEnvironment) crawlerEnvironment).getMatrixTracePath().toFile(), logDstDir.toFile(), (f) -> {
+                try {
+                    Files.createDirectories(logDstDir);
+                    // Only regular files whose name contains "log" are taken from the log directory.
+                    // Subdirectories are ignored.
+                    copyLogFiles(logDirPath.toFile(), logDstDir.toFile(), (f) -> {
                         if (f.isDirectory()) {
                             return false;
                         }
-                        return f.getName().contains("mxtrace");
+                        return f.getName().contains("log");
                     }, maxNbDays, maxNbMegabytes);
+                }
+                catch (final IOException exc) {
+                    LOGGER.error("An error happened while copying log files to the diagnostic archive [srcDir='{}', dstDir='{}']", logDirPath.toAbsolutePath().toString(), logDstDir.toAbsolutePath().toString(), exc);
+                }
+                // Matrix trace files go into the same log folder and are capped by their own size
+                // and day budget. They are collected only when the main log directory exists. A
+                // failure here does not affect the log files copied above.
+                if (crawlerEnvironment instanceof ThreedSpaceCrawlerEnvironment) {
+                    final Path matrixTracePath = ((ThreedSpaceCrawlerEnvironment) crawlerEnvironment).getMatrixTracePath();
+                    try {
+                        copyLogFiles(matrixTracePath.toFile(), logDstDir.toFile(), (f) -> {
+                            if (f.isDirectory()) {
+                                return false;
+                            }
+                            return f.getName().contains("mxtrace");
+                        }, maxNbDays, maxNbMegabytes);
+                    }
+                    catch (final IOException exc) {
+                        LOGGER.error("An error happened while copying matrix trace files to the diagnostic archive [srcDir='{}', dstDir='{}']", matrixTracePath.toAbsolutePath().toString(), logDstDir.toAbsolutePath().toString(), exc);
+                    }
                 }
             }
             if (Files.exists(dataSetsDirPath)) {
@@ -554,12 +572,16 @@
      * before each copy, so the total can exceed the limit by up to one file. For example, with
      * maxNbMegabytes = 10 the limit is 10485760 bytes: files are copied until the running total
      * passes it, then every older file is skipped. With a limit of 0 the newest file is still
-     * copied. A maxNbDays of 0 or less disables the age filter.
+     * copied. A maxNbDays of 0 or less disables the age filter. A source that is not a readable
+     * directory is reported with a warning and contributes no files.
      */
     private static void copyLogFiles(@Nonnull final File srcLogFilePath, @Nonnull final File logFileDir, @Nonnull final Predicate<File> fileFilter, final int maxNbDays, final int maxNbMegabytes) throws IOException {
         final File[] files = srcLogFilePath.listFiles();
         final List<File> logFiles = new ArrayList<>();
-        if (files != null) {
+        if (files == null) {
+            LOGGER.warn("Cannot list log files, the path is not a readable directory: '{}'", srcLogFilePath.getAbsolutePath());
+        }
+        else {
             for (File file : files) {
                 if (fileFilter.test(file)) {
                     logFiles.add(file);
